The navigation grid icon cell reads an icon colour for each widget, but the colour never reaches the screen: icons always show in their own drawable colours, unlike what the widget settings ask for. The cell also offers no way to fill its content other than reaching into its raw views. An empty subtitle leaves a blank line under the title, and a missing icon leaves an empty square. The two-line title is cut off silently. The cell should tint its icon with the configured colour and present title, subtitle and icon cleanly. It should keep working for the existing callers.

Today the cell inflates its layout into mContent, caches five views in findViews, and in initUI sets the title and subtitle fonts, limits the title to two lines and styles the action button at level 1. The parameters class reads three things in generateWidgetParameters: mIconColor, actionButtonSettings and mBorderColor. Only actionButtonSettings is consumed inside initUI. mIconColor is read and stored in a public field, and nothing in the cell ever reads it back. mBorderColor is a field of the base parameters type, so the base cell probably applies it. mIconColor exists only on this subclass, and the base class cannot know about it.

So the visible gap is that the icon colour setting has no effect for this cell. Whatever drawable the caller puts into viewImageIcon is drawn in its own colours, whatever the widget configuration says. That is the core of this change.

The second gap is in how content gets in. The cell only exposes getters for its views. The indicators widget gets the title, subtitle and icon views and hands them to a bindSection helper. Every caller has to know that this cell has a square icon container, and nothing collapses the subtitle or the container when there is nothing to show. The title is limited to two lines with setMaxLines(2) and no ellipsize, so a long title is cut off with no sign that text is missing.

For the colour, I store the value from the parameters in a new field, iconColor, inside initUI, and apply it through one private helper, applyIconColor. I tint with ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's alpha and replaces its colour, which is what a monochrome navigation icon wants. The one-argument setColorFilter(int) uses SRC_ATOP, which can behave differently on icons with semi-transparent parts. The filter lives on the ImageView rather than on the drawable. Callers that keep setting images through the raw view, as bindSection probably does, therefore still get the tint after initUI has run. That keeps the existing call pattern working without changes.

The value 0 needs a decision. A colour of 0 is fully transparent. With SRC_IN it would make the icon invisible, which is almost certainly not what an unconfigured widget means. So I treat 0 as "no colour configured" and clear the filter in that case. I name it with a private constant, NO_ICON_COLOR, so the meaning is spelled out where it is used. The new iconColor field starts at that value. If a content setter runs before initUI, it clears the filter, and initUI later applies the real colour. If initUI runs with 0, the icon looks exactly as it does today.

Two examples. Say a widget's icon colour is 0xFFFF0000. Today the icon keeps whatever colours its drawable has. Afterwards initUI stores 0xFFFF0000 in iconColor, applyIconColor calls setColorFilter(0xFFFF0000, SRC_IN), and every opaque pixel of the icon draws red. Say instead the colour is 0. Today nothing happens. Afterwards applyIconColor calls clearColorFilter, which also leaves the icon untouched, so the result matches today's.

I considered tinting in the setters only, at the moment an icon is set. That misses the bindSection path, which never touches those setters. Applying in initUI covers both paths. The setters call applyIconColor again anyway. The call is cheap, and it means the colour on the view is right after a setIcon call even if some other code cleared the filter in between.

For content I add a small public surface next to initUI. setTitle passes text through. setSubtitle sets the text and switches the subtitle to View.GONE when TextUtils.isEmpty is true, otherwise View.VISIBLE. setIcon takes a Drawable, and setIconResource takes a resource id. Each hides viewSquareLayoutContainer when there is nothing to show (a null drawable or resource id 0), shows it otherwise, and then applies the colour. Hiding the container rather than only the image matters. The container is the square, and an empty square is exactly the visual gap I want gone. ImageView.setImageResource(0) already clears the image, so passing 0 through is safe. Both setters explicitly set VISIBLE again, so a recycled cell that was hidden for one item shows its content for the next one.

A worked case for the subtitle: setSubtitle("") sets empty text and visibility GONE, so the title sits alone in the cell. setSubtitle("Updated today") afterwards sets the text and VISIBLE. Today, the caller writing an empty string into the raw view leaves the view in the layout with its line height and nothing in it.

The title gets setEllipsize(TextUtils.TruncateAt.END) next to the existing setMaxLines(2). A title that needs a third line then ends in an ellipsis instead of being clipped mid-word. GBTextView already accepts setMaxLines, so it is probably a TextView subclass, and setEllipsize should be available with the same meaning. I update the comment above those calls so it describes both lines.

What stays put: the three constructors, findViews, the view getters and the button styling are unchanged. The ClassCastException on a wrong parameters type remains as it is. generateWidgetParameters still reads the same three values in the same order and still returns this. I only add comments there and on mIconColor saying how the value is now used, including that 0 leaves the icon untinted. I add getIconColor beside the other getters so code outside the cell can check what was applied. The indicators widget's constructor reference to the cell, its method reference to the parameters constructor, and its bindSection call with the three getters all compile and behave as before. The only difference those callers see is that the icon now takes the configured colour. The new imports are PorterDuff, Drawable, TextUtils and View, all from the platform.

The file header describes the order findViews then initUI and lists what initUI applies. I extend it to mention the icon tint and the new setters, and that the setters also depend on findViews having run. The short class Javadoc gets a sentence for the same reason.

Edge cases worth noting. bindSection probably writes the subtitle through the raw view, so the collapse behaviour only applies when callers use setSubtitle. That is intended: the new behaviour is opt-in and existing callers are not surprised. A colour set before findViews cannot happen, because both initUI and the setters dereference the cached views, the same as the existing initUI does.

A test should pin down that after initUI with mIconColor 0xFFFF0000 the icon view has a non-null colour filter, and with 0 it has none. setSubtitle with null, "" and non-empty text should give GONE, GONE and VISIBLE. setIcon(null) should hide the square container and a non-null drawable should show it again, and setIconResource(0) should behave like setIcon(null). A title that needs three lines should report TruncateAt.END as its ellipsize mode. getIconColor should return the value passed in through the parameters.

@@ -1,16 +1,22 @@
 /*
  * Builds a grid cell for a navigation list widget that shows an icon inside a square container, a
  * title, a subtitle and an action button. A constructor inflates the icon layout into mContent,
- * findViews caches the five child views, and initUI applies fonts and button style from a
- * WNavigationGridIconUIParameters. That object reads the icon color, button settings and border
- * color for one widget in generateWidgetParameters. findViews has to run before initUI, which uses
- * the cached views.
+ * findViews caches the five child views, and initUI applies fonts, button style and the icon tint
+ * from a WNavigationGridIconUIParameters. That object reads the icon color, button settings and
+ * border color for one widget in generateWidgetParameters. The content setters fill title,
+ * subtitle and icon, hiding the subtitle when it is empty and the square container when there is
+ * no icon. findViews has to run before initUI and before the content setters, which all use the
+ * cached views.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.v2.core.common.views.GBButtonIcon;
@@ -23,7 +29,8 @@
 import com.obvizo.zicabazac.R;
 
 /**
- * Grid icon cell for navigation list widgets
+ * Grid icon cell for navigation list widgets. The icon is tinted with the widget icon color when
+ * one is configured.
  */
 public class WListNavigationGridIconCell extends WidgetCommonCell
 {
@@ -37,6 +44,13 @@
     private GBTextView viewTextSubtitle;
     private SquareFrameLayout viewSquareLayoutContainer;
     private GBButtonIcon viewButton;
+
+    /** Icon color meaning no tint; a color of 0 would be fully transparent. */
+    private static final int NO_ICON_COLOR = 0;
+
+    // Icon color from the UI parameters. Stays NO_ICON_COLOR until initUI has run, or when the
+    // widget has no icon color configured.
+    private int iconColor = NO_ICON_COLOR;
 
 
 	/**
@@ -102,11 +116,79 @@
         // Cell font
         viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
-        // Two lines for the title here, where the visual icon cell allows only one.
+        // Two lines for the title here, where the visual icon cell allows only one. Longer titles
+        // end with an ellipsis instead of being cut off.
         viewTextTitle.setMaxLines(2);
+        viewTextTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Always level 1 from the settings object. Unlike the grid and visual cells, there is no
         // fallback to separate color fields when no settings object is found.
         viewButton.styleButtonWithLevel(1, uiParams.actionButtonSettings);
+
+        // Icon color. The tint is set on the image view, so images set on it afterwards keep it.
+        iconColor = uiParams.mIconColor;
+        applyIconColor();
+    }
+
+
+
+    // ================================================================================================
+    //  CONTENT
+    // ================================================================================================
+
+
+    /**
+     * Sets the cell title
+     *
+     * @param title     Title text
+     */
+    public void setTitle(CharSequence title) {
+        viewTextTitle.setText(title);
+    }
+
+    /**
+     * Sets the cell subtitle. An empty or null subtitle hides the view so the title is not
+     * followed by a blank line.
+     *
+     * @param subtitle  Subtitle text, may be null
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        viewTextSubtitle.setText(subtitle);
+        viewTextSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon drawable, tinted with the widget icon color. A null drawable hides the
+     * square container.
+     *
+     * @param icon      Icon drawable, may be null
+     */
+    public void setIcon(Drawable icon) {
+        viewImageIcon.setImageDrawable(icon);
+        viewSquareLayoutContainer.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        applyIconColor();
+    }
+
+    /**
+     * Sets the icon from a drawable resource, tinted with the widget icon color. A resource id
+     * of 0 hides the square container.
+     *
+     * @param resId     Drawable resource id, or 0 for none
+     */
+    public void setIconResource(int resId) {
+        viewImageIcon.setImageResource(resId);
+        viewSquareLayoutContainer.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyIconColor();
+    }
+
+    /**
+     * Tints the icon with the stored icon color, or clears the tint when none is configured
+     */
+    private void applyIconColor() {
+        if (iconColor == NO_ICON_COLOR) {
+            viewImageIcon.clearColorFilter();
+        } else {
+            viewImageIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
@@ -131,6 +213,9 @@
     public GBButtonIcon getViewButton() {
         return viewButton;
     }
+    public int getIconColor() {
+        return iconColor;
+    }
 
 
     // ================================================================================================
@@ -140,6 +225,7 @@
 
 	public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
 
+	    // Applied by initUI as a tint on the cell icon; 0 leaves the icon untinted.
 	    public int mIconColor;
         public GBSettingsButton actionButtonSettings;
 
@@ -152,6 +238,7 @@
 	    public WNavigationGridIconUIParameters generateWidgetParameters(String sectionId, String widgetId) {
 	    	super.generateWidgetParameters(sectionId, widgetId);
 
+	    	// Icon tint; 0 when the widget has no icon color, which initUI treats as no tint
 	    	mIconColor =  WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId);
             // Stored as read, including null when the widget has no button settings; initUI hands
             // it to styleButtonWithLevel unchanged.
